Once the user chooses to use the device's location, the onboarding location view gives no sign that a lookup is running. The location button stays tappable, and the hosting screen hears nothing until an address arrives, so a slow lookup looks like a dead button.

Let a host optionally learn when direct geolocation starts and ends, including when the view is detached midway or the host registers during a lookup, so it can show progress. Disable the location button during the lookup, so a second tap no longer opens the places dialog. The ZIP button must stay usable, and existing hosts must keep working unchanged.

Direct geolocation runs in a coroutine started by getCoroutineScope().launch, and before the launch the view only sets private state such as wasLastGeolocateDirect. Nothing in that state reaches the screen. When the coroutine ends, the finally block resets geocodeInFlight and wasLastGeolocateDirect, and again nobody outside the class is told. The flags do their job of keeping requests from overlapping, but they are bookkeeping and not feedback.

The lookup can take a noticeable time, because it probably waits for a location fix and then for a geocoder. During that time the location button stays enabled. The class comment says the button may open the places dialog depending on an earlier tap, so an impatient second tap puts a dialog on top of a lookup that is still running. I want the button to reflect that its work is under way, and I want the host to be able to show a spinner.

The obvious place for a new signal is the existing listener, but OnboardingLocationViewListener is a fun interface with the single method onAddressUpdated. A second abstract method would stop it from being a fun interface and would break every implementation, including the adapter class elsewhere in the program that implements onAddressUpdated. I therefore add a separate fun interface, GeolocationProgressListener, whose only method takes a Boolean.

I also decide against a new parameter on initializeOnboardingLocationView. OnboardingListingsLocationFragment already calls that method, and progress reporting is optional, so it should not complicate a signature that every host has to satisfy. A separate setGeolocationProgressListener leaves existing hosts alone. If a host never calls it, progressListener stays null and the only difference it gets is the disabled button.

Both effects go through one private function, updateGeolocationProgress. It compares the requested value with isGeolocationInProgress and returns early if they are equal. Otherwise it stores the value, sets isEnabled on ctaUseLocation to the opposite and calls the listener. Keeping the button and the callback in one function means they cannot disagree, and the early return means the host never hears the same value twice in a row. I do not reuse geocodeInFlight for this, because that flag must describe the request itself, whereas the new field describes what has been shown and reported.

The start is reported as the first statement inside the try block, not before the launch. If the scope is already cancelled, the coroutine body never runs and neither does its finally block, so a start reported before the launch would leave the button disabled for good. Inside the try block, every start is followed by the finally block, which runs on success, failure or cancellation. There I report the end after both flags are cleared, so that a listener that throws cannot leave the request marked as running.

Take a tap with permission already granted and a lookup that succeeds. With the present lines geocodeInFlight becomes true, ctaUseLocation.isEnabled stays true, and the host only hears about the address at the end. With the new lines isEnabled becomes false and the host receives onGeolocationProgressChanged(true). When the coroutine finishes, the finally block makes isEnabled true again and the host receives onGeolocationProgressChanged(false). That last call comes after the address has been delivered, so I state the order in the interface's comment.

Detaching needs its own treatment. onDetachedFromWindow cancels only fallbackScope, so a lookup in the view tree's lifecycle scope can outlive the detach. Even a cancelled coroutine may reach its finally block somewhat later. I therefore report the end directly in onDetachedFromWindow. For a view detached in the middle of a lookup, that call moves isGeolocationInProgress from true to false and the host hears false once. When the finally block asks for false again, the values are equal and the function returns, so the host sees exactly true and then false.

One consequence is that a view detached and attached again while the same lookup is still running does not go back to showing progress. Its location button is enabled in that case, which is how it behaves throughout a lookup today. I accept that, because restoring the state would need an attach hook that trusts the in-flight flags, and those can stay set if a coroutine is cancelled before it starts. The comment on the new interface says that the end is also reported on detach.

A host may register its listener after the lookup has begun. Without special care it would receive a lone false and never show its spinner. setGeolocationProgressListener therefore calls the new listener with true at once if isGeolocationInProgress is true, and stays silent otherwise. Passing null stops the calls, which suits a host whose own views are destroyed before the coroutine has finished.

Disabling the button takes away one thing users can do today, namely opening the places dialog with a second location tap while a lookup runs. The ZIP button is not touched, so a user who is tired of waiting still has a way to choose a place. I reach ctaUseLocation through ViewOnboardingLocationBinding.bind(this), which finds the children that are already in the view. This happens at most twice per lookup, so keeping a binding field only for this purpose is not worth it.

A test should pin down the sequence true, then false, for a lookup that returns an address and for one that throws, together with the button's enabled state after each call. It should also check that a detach during a lookup yields a single false even after the coroutine ends. Two more cases are worth having: a listener set during a lookup receives true immediately, and a view without a progress listener still delivers its address as before.

@@ -6,7 +6,8 @@
  * method sets. The location button requests coarse permission, geolocates directly, or opens the
  * places dialog, depending on permission and an earlier tap. handleLocationPermissionResult takes
  * the permission outcome. Geolocation runs in a coroutine, and two volatile flags keep direct
- * requests from overlapping.
+ * requests from overlapping. An optional progress listener is told when direct geolocation starts
+ * and ends, and the location button is disabled in between.
  */
 package com.valrilor.autolist.views
 
@@ -81,6 +82,18 @@
 
     private var fallbackScope: CoroutineScope? = null
 
+    /**
+     * Optional; set through setGeolocationProgressListener. While this is null, only the location
+     * button reflects the progress.
+     */
+    private var progressListener: GeolocationProgressListener? = null
+
+    /**
+     * The progress last shown on the location button and passed to progressListener. Written only
+     * by updateGeolocationProgress, on the main thread.
+     */
+    private var isGeolocationInProgress: Boolean = false
+
     // Prefers the view tree's lifecycle scope; otherwise uses a scope that is cancelled on detach.
     private fun getCoroutineScope(): CoroutineScope {
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
@@ -157,6 +170,31 @@
         surveyEventEmitter.logBottomSheetOnboardingPageViewEvent(sourcePage)
     }
 
+    /**
+     * Sets the listener that is told when direct geolocation starts and ends, so the host can show
+     * and hide its own progress indicator. It is optional and independent of
+     * initializeOnboardingLocationView.
+     *
+     * A listener set while geolocation is in progress is told so at once. Pass null to stop the
+     * calls, for example when the host's own views are destroyed.
+     */
+    fun setGeolocationProgressListener(listener: GeolocationProgressListener?) {
+        progressListener = listener
+        if (isGeolocationInProgress) {
+            listener?.onGeolocationProgressChanged(true)
+        }
+    }
+
+    private fun updateGeolocationProgress(inProgress: Boolean) {
+        // A detach and the end of the coroutine can both report the end; only the first one counts.
+        if (isGeolocationInProgress == inProgress) return
+        isGeolocationInProgress = inProgress
+
+        // The zip button stays enabled, so the user can still choose a place while waiting.
+        ViewOnboardingLocationBinding.bind(this).ctaUseLocation.isEnabled = !inProgress
+        progressListener?.onGeolocationProgressChanged(inProgress)
+    }
+
     fun onPlaceAddressSelected(address: Address?) {
         // A null address does not reach the listener; it is only logged as a reject.
         if (address != null) {
@@ -212,6 +250,10 @@
 
         getCoroutineScope().launch {
             try {
+                // Reported inside the try, so the finally block always follows it with the end. A
+                // coroutine that never starts reports nothing.
+                updateGeolocationProgress(true)
+
                 // The last known location is tried first, and only if it is null is a fresh
                 // location requested. If both are null, the listener receives a null address and
                 // the event is still logged as location_accept.
@@ -230,6 +272,8 @@
                 // request.
                 geocodeInFlight = false
                 wasLastGeolocateDirect = false
+                // Comes last, so a throwing listener cannot leave the flags set.
+                updateGeolocationProgress(false)
             }
         }
     }
@@ -250,11 +294,25 @@
         fun onAddressUpdated(address: Address?)
     }
 
+    /**
+     * Told on the main thread when direct geolocation starts (true) and ends (false). The same
+     * value is never passed to a listener twice in a row.
+     *
+     * After a successful lookup the end is reported once onAddressUpdated has returned. It is also
+     * reported when the view is detached, even if the lookup itself is still running.
+     */
+    fun interface GeolocationProgressListener {
+        fun onGeolocationProgressChanged(inProgress: Boolean)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the fallback scope is cancelled here. Clearing it lets getCoroutineScope create a
         // new one if the view is attached again.
         fallbackScope?.cancel(null)
         fallbackScope = null
+        // A lookup in the lifecycle scope may outlive the detach, so the end is reported here
+        // instead of waiting for its finally block.
+        updateGeolocationProgress(false)
     }
 }
